UploadIdFilter can only be told to follow more uploads, never fewer. Once an ID is registered it stays accepted for as long as the filter lives, so a screen that drops an entry still hears about it, and finished uploads pile up. Callers should be able to withdraw one ID, withdraw an entry's ID, forget everything, and ask whether anything is still being followed. A caller should also be able to choose, when creating the filter, that completed and cancelled uploads are forgotten automatically, while failed ones stay followed. Filters created as they are today must behave as before.

The filter's whole job is to decide which uploads reach a listener, and its class comment says the decision rests on which IDs were registered. The only thing a caller can do to that collection today is make it bigger. The private list is created on the first registration, each later registration adds to it, and the class offers no way to take an ID out again.

That matters because a filter can outlive the interest in a particular upload. UploadFailedListViewModel keeps one filter in a field and registers entries on it as it goes, so the set of IDs it follows grows over the life of that screen. If an entry is dismissed there, the only way to stop hearing about it is to build another filter or to recheck every callback in the listener. Both put the filter's work somewhere else.

The storage itself gets in the way of a simple removal. The field is a raw ArrayList, and the comment in addUploadId says duplicates are kept. Suppose "a1" is registered twice, perhaps once directly and once through an entry. The list then holds ["a1", "a1"], and a single ArrayList.remove("a1") leaves ["a1"], so the upload would still be accepted after the caller had asked for it to stop. Withdrawal would then depend on how many times somebody registered, which no caller can be expected to count.

I could loop until the list no longer contains the ID, but the count of registrations has no meaning here in the first place. A HashSet<String> says what is meant: an ID is followed or it is not. With it, registering "a1" twice holds one element, and one removal leaves nothing. Membership gives the same answer as the list did, because both rely on String equality, and HashSet also permits null, so the existing note about a null ID matching a null upload ID stays true. The order of registration is lost, but the field is private and the class only needs membership from it.

The set stays lazily created, since the comment there ties a null collection to a filter that accepts nothing. The new methods therefore have to cope with null as well as with an empty set. Removing from a filter that has never had a registration returns false, and clearing one does nothing. After the last ID is withdrawn the field is an empty set instead of null, which contains nothing and so should accept nothing either.

For the explicit side I want the removal methods to mirror the registration ones: removeUploadId for a String and for an UploadIds entry. The entry form applies the same StringUtil check on uuid that guards registration, so an entry without a usable uuid is a quiet no-op in both directions. Both return whether something was actually withdrawn, which lets a caller tell a real removal from a stale one. clearUploadIds covers the case where a list is reloaded from scratch.

Explicit removal alone leaves every listener writing the same cleanup when an upload ends, so I also want the filter to be able to do that itself. It has to be a choice made at construction. The existing constructor is used elsewhere, and some listener may rely on an ID staying registered after completion, for instance because the same upload is started again later. So the one-argument constructor delegates with false, and a second constructor takes releaseFinished.

Which callbacks count as finished needs a decision. Completion and cancellation clearly end the caller's interest in the usual case. An error is different: a failed upload may well be retried under the same ID, and dropping it would make the retry silent, which is worse than holding one extra string. So failure does not release, the constructor's Javadoc says so, and a caller that gives up on a failed upload can withdraw it explicitly.

The order inside the two callbacks matters too. I release the ID before forwarding to the listener. If the listener reacts to a cancellation by registering the same ID again for a fresh attempt, that registration survives; releasing afterwards would wipe it out. It also means a listener that asks hasUploadIds from within onCompleted gets the answer it wants, namely whether anything else is still pending. The completion being handled is not lost, since by then the callback is already running and forwarding does not consult the set.

As an example, take a filter made with releaseFinished set to true and holding "a1" and "b2". When "a1" completes, the set becomes {"b2"}, the listener gets its onCompleted, and hasUploadIds returns true. When "b2" is cancelled, the set is empty and hasUploadIds returns false, which is a natural moment for the owner to stop listening altogether. With the one-argument constructor the same two events leave both IDs registered, exactly as now.

Releasing happens even when no listener was supplied, because it concerns the filter's own state and not the reporting. The helper also checks uploadInfo for null. The callbacks today would pass a null straight through to the listener, and the release step should not turn that into an exception. I add no locking: the present collection has none, and these callbacks probably arrive on the main thread, though a caller registering from a background thread would need checking regardless of this work.

I leave setUploadID alone. Its own comment says that setting it does not affect which uploads pass, and giving it meaning now could change what some caller receives. It is a separate question from withdrawing registrations, and mixing the two would make it harder to promise that existing filters behave as before.

Tests should pin down that an ID registered twice is gone after one removeUploadId, that a second removal returns false, and that removing or clearing on a fresh filter is harmless. For releaseFinished they should check that completion and cancellation drop the ID while an error keeps it, that an ID registered again from inside the listener's callback stays registered, and that a filter built with the one-argument constructor still holds its IDs after completion.

@@ -5,24 +5,43 @@
 import com.dradalia.talsaro.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This a {@link UploadFilter} implementation that only accepts those upload requests whose upload
  * ID was registered through {@link #addUploadId(String)} (or by {@link #addAllUploadId(ArrayList)}, which
- * calls {@link #addUploadId(String)} internally)
+ * calls {@link #addUploadId(String)} internally).
+ * An ID stays registered until it is withdrawn through {@link #removeUploadId(String)} or
+ * {@link #clearUploadIds()}, or until its upload ends if the filter was created to release
+ * finished uploads.
  */
 public class UploadIdFilter extends UploadFilter {
 
 	private String uploadId= null;
 	private UploadListener listener= null;
-	private ArrayList uploadIds= null;
+	private Set<String> uploadIds= null;
+	private final boolean releaseFinished;
+
 	/**
 	 * Creates a new instance of this filter.
 	 * 
 	 * @param listener the listener to notify about upload status.
 	 */
     public UploadIdFilter(UploadListener listener) {
+		this(listener, false);
+	}
+
+	/**
+	 * Creates a new instance of this filter.
+	 * 
+	 * @param listener the listener to notify about upload status.
+	 * @param releaseFinished true to withdraw an upload ID once its upload is completed or
+	 * cancelled. A failed upload stays registered, because it may be retried under the same ID.
+	 */
+    public UploadIdFilter(UploadListener listener, boolean releaseFinished) {
 		this.listener= listener;
+		this.releaseFinished= releaseFinished;
 	}
 	
 	@Override
@@ -38,7 +57,7 @@
 	 * @param a the entries whose upload IDs this receiver should listen to.
 	 */
     public void addAllUploadId(ArrayList<UploadIds> a) {
-    	// Null or empty input registers nothing and leaves the list as it was.
+    	// Null or empty input registers nothing and leaves the registered IDs as they were.
     	if(a != null && !a.isEmpty()) {
             for(UploadIds s : a) {
                 this.addUploadId(s);
@@ -48,12 +67,12 @@
 	
     public void addUploadId(String uploadId) {
     	if(uploadIds==null) {
-    		// The list is created lazily, so a filter with no registrations keeps it null and
+    		// The set is created lazily, so a filter with no registrations keeps it null and
     		// accepts nothing.
-    		uploadIds = new ArrayList();
+    		uploadIds = new HashSet<String>();
     	}
-    	// Duplicates are kept, and contains() still matches once; a null ID can be stored too and
-    	// would then match a null upload ID.
+    	// Registering an ID again changes nothing, so one removal always withdraws it; a null ID
+    	// can be stored too and would then match a null upload ID.
     	uploadIds.add(uploadId);
     }
     
@@ -68,6 +87,7 @@
     
     @Override
     public final void onCancelled(Context context, UploadInfo uploadInfo) {
+        releaseFinishedUpload(uploadInfo);
         // Each callback is forwarded only when a listener was given; with null the filter still
         // runs but reports nothing.
         if (listener != null) {
@@ -84,6 +104,7 @@
 
     @Override
     public final void onCompleted(Context context, UploadInfo uploadInfo, ServerResponse response) {
+        releaseFinishedUpload(uploadInfo);
         if (listener != null) {
             listener.onCompleted(context, uploadInfo, response);
         }
@@ -115,6 +136,47 @@
     		this.addUploadId(info.uuid);
 	}
 
+	/**
+	 * Withdraws an upload ID, so that this receiver stops listening to it.
+	 * 
+	 * @param uploadId the upload ID to withdraw.
+	 * @return true if the ID was registered, false if there was nothing to withdraw.
+	 */
+	public boolean removeUploadId(String uploadId) {
+		return uploadIds != null && uploadIds.remove(uploadId);
+	}
+
+	/**
+	 * Withdraws the upload ID of the given entry, if it has one.
+	 * 
+	 * @param info the entry whose upload ID this receiver should stop listening to.
+	 * @return true if the ID was registered, false if there was nothing to withdraw.
+	 */
+	public boolean removeUploadId(UploadIds info) {
+		return info != null && StringUtil.isNotNull(info.uuid) && this.removeUploadId(info.uuid);
+	}
+
+	/**
+	 * Withdraws every registered upload ID.
+	 */
+	public void clearUploadIds() {
+		if(uploadIds != null)
+			uploadIds.clear();
+	}
+
+	/**
+	 * @return true while at least one upload ID is registered.
+	 */
+	public boolean hasUploadIds() {
+		return uploadIds != null && !uploadIds.isEmpty();
+	}
+
+	private void releaseFinishedUpload(UploadInfo uploadInfo) {
+		// Runs before the listener is notified, so an ID the listener registers again is kept.
+		if(releaseFinished && uploadInfo != null)
+			this.removeUploadId(uploadInfo.getUploadId());
+	}
+
 	public void setUploadID(String uploadID) {
 		// This field is not read by accepts(), so setting it does not change which uploads pass.
 		uploadId = uploadID;
